Make the drawer menu rows understandable with a screen reader. Today the current menu entry is marked only by its activated look, which accessibility services are not told about, so a TalkBack user cannot tell which section is open. The badge is also only available as its shortened text, so 250 pending items come across as "+99". Each row should be announced as one item with its title and its exact badge count when there is one, and the current entry should be reported as selected. This must stay correct when a row changes in place. The visual appearance must not change.

The row expresses its state purely visually. updateSelected sets itemView.isActivated and does nothing else, and the colours are two-state lists keyed on that activated state. That works for someone looking at the drawer, but Android's AccessibilityNodeInfo has no activated property. A service such as TalkBack therefore receives the same node for the open section as for every other row.

The badge has a related problem. updateBadge writes the count to badgeText, and any count of 100 or more becomes "+99". That is a sensible limit for a small badge, but it is also the only form of the number the row exposes. Nothing in updateTitle or updateBadge gives the row a description of its own, so a service has to assemble one from whatever the child views contain.

The simplest fix for the selection would be to set itemView.isSelected next to isActivated, because the platform already copies the selected state into the node. I decide against it because selected is also a drawable state, it is passed down to child views, and it starts marquee scrolling in a TextView that is configured for it. The look must not change, so I leave the view state alone and translate activated into selected only in the accessibility node. A small View.AccessibilityDelegate does this: it calls the superclass first, then sets info.isSelected from host.isActivated.

The delegate reads everything it needs from the host view, so it has no state and can be a single object used by all rows. It is installed once in the init block, beside the click listener. RecyclerView installs an item delegate of its own when accessibility is enabled. As far as I know, recent versions keep the earlier delegate and forward to it, but that should be checked against the library version this project uses.

The node also has to be refreshed. A change of isActivated redraws the view but does not tell accessibility services that their cached node is out of date. updateSelected therefore compares the old and new values, and sends TYPE_WINDOW_CONTENT_CHANGED only when they differ. Binding an unselected row as unselected again sends nothing from this method. The event goes out after isActivated is assigned, so a service that queries the node in response reads the new value.

For the spoken text I use a content description on itemView. It takes the place of the children's texts when the row is read as one item, so "+99" is no longer part of the announcement. I build it from the title and the count joined by a comma. A phrase such as "250 new messages" would be friendlier, but it needs translated string resources with plural forms, and this class cannot know what a given badge counts. The bare number carries the same meaning as the visible badge, only without the limit.

The adapter calls bind for a full bind and updatePayloads for a partial one, so the title and the badge can probably change independently of each other. The description must not depend on both arriving together. I read the title back from binding.titleMenu.text, which is always what the row currently displays, with the HTML already converted. The count cannot be recovered from badgeText once it reads "+99", so the holder remembers it in spokenBadgeCount. updateTitle and updateBadge both end by rebuilding the description from these two sources.

Take an entry titled "Messages" with a badge count of 250 that is currently open. Under the present lines the badge reads "+99", the row has no description set here, and its node is not marked as selected by anything in updateSelected. Under the new lines the badge still reads "+99", the description is "Messages, 250", and the node reports selected as true. If a later update sets the count to 42, the badge shows 42 and the description becomes "Messages, 42".

An entry titled "Settings" with a count of 0 covers the other case. The badge container is hidden for zero or below, although badgeText still receives the text "0". The description leaves out a count that is not positive, so it is just "Settings", which matches what is on screen. The title is trimmed, because converted HTML can end in line breaks, and an empty title is left out so that the text never starts with a stray comma.

Recycling needs no separate reset. When a holder moves from one entry to another, the description may briefly combine the new title with the old count, or the reverse, depending on which update method runs first. Both run within the same bind, and whichever runs last leaves the correct text. Assigning an equal description again is cheap, since the platform ignores it.

Tests should pin down the description for counts of 0, 42 and 250, and check that the visible text for 250 is still "+99". One test should change only the badge and another only the title, each confirming that the other part of the description survives. For selection, a test should toggle updateSelected, obtain the node through createAccessibilityNodeInfo, and expect its selected flag to follow while itemView.isSelected stays false. A manual pass with TalkBack in the real drawer is still worthwhile, because it also exercises the delegate that RecyclerView adds.

@@ -3,11 +3,17 @@
  * the update methods apply the icon, title, activated state, badge and colours. The colours are
  * two-state lists keyed on the activated state, so updateSelected changes the look without
  * recolouring.
+ *
+ * For accessibility services the row is one item: its content description holds the title and the
+ * exact badge count, and its activated state is reported as selected.
  */
 package com.teldelor.demo.main.menu
 
 import android.content.res.ColorStateList
 import android.util.Log
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import com.teldelor.demo.databinding.DrawerItemBinding
 import com.teldelor.demo.models.menu.ApplicationMenuItemBase
@@ -21,7 +27,11 @@
     onItemSelect: (Int) -> Unit
 ) : MenuViewHolder(binding.root) {
 
+    // The badge text is shortened from 100 on, so the exact count is kept for the description.
+    private var spokenBadgeCount = 0
+
     init {
+        itemView.setAccessibilityDelegate(ActivatedAsSelectedDelegate)
         itemView.setOnSingleClickListener {
             // The position is NO_POSITION while the item is being removed or is not yet laid out,
             // so those clicks are dropped.
@@ -65,10 +75,17 @@
 
     override fun updateTitle(title: String) {
         binding.titleMenu.text = title.fromHtml()
+        updateRowDescription()
     }
 
     override fun updateSelected(isSelected: Boolean) {
+        val hasChanged = itemView.isActivated != isSelected
         itemView.isActivated = isSelected
+        if (hasChanged) {
+            // The activated state alone does not tell accessibility services that the node they
+            // hold for this row is out of date.
+            itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
     override fun updateBadge(badgeCount: Int) {
@@ -76,6 +93,8 @@
         // Counts of 100 or more show +99, so 250 gives +99 and 42 gives 42. setHidden gets true
         // for zero or below.
         binding.badgeText.text = badgeCount.takeIf { it < 100 }?.toString() ?: "+99"
+        spokenBadgeCount = badgeCount
+        updateRowDescription()
     }
 
     override fun bind(item: MenuItemContainer) {
@@ -90,6 +109,33 @@
         updatePayloads(listOf(Payload(true, isSelected, badgeCount, title, icon)))
     }
 
+    /**
+     * Rebuilds the text spoken for the whole row. Title and badge can be updated separately, so it
+     * starts from the displayed title and the last badge count. An empty title and a count of zero
+     * or below are left out.
+     */
+    private fun updateRowDescription() {
+        val parts = listOfNotNull(
+            binding.titleMenu.text.toString().trim().takeIf { it.isNotEmpty() },
+            spokenBadgeCount.takeIf { it > 0 }?.toString()
+        )
+        itemView.contentDescription = parts.joinToString(separator = ", ")
+    }
+
+    /**
+     * Reports the activated state of a row as selected. The selected state of the view itself stays
+     * untouched, because it would also reach the drawables and the child views.
+     */
+    private object ActivatedAsSelectedDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfo
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isSelected = host.isActivated
+        }
+    }
+
     companion object {
         private val TAG = MenuItemHolder::class.java.simpleName
         private val states = arrayOf(
